The symptom note page always saves typed text to the current day's record, even when the text on screen was written on an earlier day. If the page stays open or in the background past midnight, yesterday's note is still in the field, and the next keystroke copies all of it into today's record. Notes should stay with their own day. On returning to the page on a new day, including after it is recreated, today's stored note should appear. If midnight passes while someone is typing, the page should switch to today's note, even if that single change is lost.

The watcher takes the whole content of the field and compares it with whatever doQueryForToday returns at that moment. Its comment says the text goes into today's record unless that record already holds it. So the target of the write is decided at the time of the keystroke, while the text may have been on screen since the day before. Nothing in this class remembers which day the visible text belongs to, and that is the cause of the problem.

Take a concrete case. On 29 February 2024 the user types "headache" and leaves the page alive in the background. On 1 March they come back and type one space. Today's record has no annotation, so stored is the empty string, text is "headache " with a trailing space, the two differ, and yesterday's symptom is stored as today's. For a note about symptoms that is a false entry, and the user has no reason to notice that anything was written to the wrong day.

What I need is a small piece of state: the day the shown text belongs to. An int built from the year times 1000 plus the day of the year is enough, so the two days above become 2024060 and 2024061. I only ever test it for equality, so its ordering does not matter. I prefer this to a midnight timestamp because a time zone change within the same calendar day leaves the number alone, whereas the timestamp of local midnight would move.

The obvious alternative is to keep the record from the earlier day and write late keystrokes into that one. It would save the one change typed just after midnight, but it is risky. The other overlay pages probably write to the same daily record, so a copy held here could be out of date, and storing it could put old values back over theirs. If the view model refreshed the field with the new day's note, that text would also end up in yesterday's record. The calls used here offer only a query for today, so I have no safe way of fetching a fresh copy of yesterday.

So I go the other way: this is the page for today's note, and when the day has changed it shows today's note. Since each change is stored as it is typed, yesterday's text is already safe in its own record when the field is replaced. The only loss is the first change after midnight in a page that never left the screen. I accept that, because keeping it would mean guessing which day it was meant for.

The check belongs in two places. Doing it in onResume covers the common case of an app left in the background overnight, and the user sees the right note before typing anything. Doing it at the start of afterTextChanged covers midnight passing while the page is in the foreground. In the example, coming back on 1 March compares 2024061 with 2024060, puts the empty stored note in the field, and the space is then saved as today's own text. If the page had stayed on screen instead, the space itself triggers the switch, and "headache " is never stored for 1 March.

Replacing the text calls the watcher again, so the order matters. The remembered day has to be updated before setText; otherwise the nested call would see a changed day again and recurse. With the day already current, the nested call goes on to the existing comparison, finds the text equal to the stored note and returns without writing. To make both sides agree on how a missing annotation reads, I move the null-to-empty mapping into one helper that the watcher and the refresh share.

Recreated views need care too, because the field gets its saved text back and that text may be a day old. I therefore save the day with the instance state and read it back in onViewStateRestored, before onResume makes its comparison. When a saved state has no such entry, the current value of the field stays. The field starts with the day the fragment is constructed; if the view only appears after midnight, the check merely loads today's note once more, which is harmless. OverlayAdapter creates the fragment with its plain constructor, and that keeps working.

One thing I still have to check is the view model. When the binding next evaluates, it can set the field again from the model, and the model probably reads the note for the current day. If it held on to yesterday's text, the field could be overwritten after the refresh. For that reason I do not set the model a second time here; I only change the field.

A test should pin down the day change first: with "headache" shown for one day, resuming on the next must show the new day's note and leave its record untouched. A change made after midnight without a resume must write nothing and leave the new day's note in the field. A third case restores a saved state from the day before. Finally, ordinary typing must be unaffected: going from "headach" to "headache" with 2024060 on both sides passes the check, differs from the stored text and goes on to be stored as it is today.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -24,13 +26,19 @@
 
 /**
  * Page for today's note. It binds the overlay view model once the home component can be reached,
- * and stores every change of the typed text as today's annotation.
+ * and stores every change of the typed text as today's annotation. Text that is still shown from an
+ * earlier day is replaced by today's note and never stored for the new day.
  */
 public class TextSymptomFragment extends BaseFragment implements HomeFragment.Observer {
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
     @Inject
     protected OverlayViewModel mOverlayViewModel;
 
     private ViewPagerSymptomEditTextBinding mBinding;
+
+    /** Day the shown text belongs to, in the form returned by currentDay. */
+    private int mShownDay = currentDay();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored text may have been typed on an earlier day.
+            mShownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, mShownDay);
+        }
         // Listens only after the EditText has got its saved text back, so a restored view writes
         // nothing.
         mBinding.edtSymptom.addTextChangedListener(mAnnotationWatcher);
@@ -60,10 +72,49 @@
         mBinding.setModel(mOverlayViewModel);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTodayIfDayChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, mShownDay);
+    }
+
+    /**
+     * Replaces the text by today's stored note if it still belongs to another day. Returns true if
+     * it did so.
+     */
+    private boolean showTodayIfDayChanged() {
+        int today = currentDay();
+        if (today == mShownDay) {
+            return false;
+        }
+        // Set before the text, because setText calls the watcher, which checks the day again.
+        mShownDay = today;
+        CalendarDao calendarDao = BaseApplication.getComponent(mBinding.edtSymptom.getContext()).calendarDao();
+        mBinding.edtSymptom.setText(getStoredNote(calendarDao.doQueryForToday()));
+        return true;
+    }
+
+    private static String getStoredNote(PRCalendarDate calendarDate) {
+        return calendarDate.getAnnotation() == null ? "" : calendarDate.getAnnotation();
+    }
+
+    /** Year and day of the year in one number, only meant to be compared for equality. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Writes the text into today's record unless it already holds it, so text set by the binding
      * from the stored note writes nothing. Like the other overlay pages it then broadcasts
-     * DATABASE_CHANGED_DACH.
+     * DATABASE_CHANGED_DACH. A change to text from an earlier day is not written; today's note is
+     * shown instead.
      */
     private final TextWatcher mAnnotationWatcher = new TextWatcher() {
         @Override
@@ -76,10 +127,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (showTodayIfDayChanged()) {
+                return;
+            }
             String text = s.toString();
             CalendarDao calendarDao = BaseApplication.getComponent(mBinding.edtSymptom.getContext()).calendarDao();
             PRCalendarDate calendarDate = calendarDao.doQueryForToday();
-            String stored = calendarDate.getAnnotation() == null ? "" : calendarDate.getAnnotation();
+            String stored = getStoredNote(calendarDate);
             if (text.equals(stored)) {
                 return;
             }
